The refund types in the refund-application payload can only be read one label at a time, through a getter for each. Nothing says which types are actually on offer, and a label arrives without the code it is keyed by in the JSON. Any screen offering the choice has to test the labels itself and remember which code each stands for. Let callers get the types on offer in one go, in code order, each with its code and label, leaving out types without a label. Existing getters, setters and the JSON must stay as they are.

The payload describes the refund types as an object whose keys are "1" and "2" and whose values are labels. RebacktypeBean binds those keys to typeOne and typeTwo, and a caller gets each label back on its own. That is a faithful picture of the JSON, but it is not the question a refund screen asks. The screen wants to know which choices to show, and which code goes with the one the user picks.

The refund screen in this program shows the cost of that gap. It copies the label from get_$1 into one row, then checks that get_$2 is not empty before filling a second row. So the rule that a type without a label is not offered lives in the screen, and only for the second type. The pairing of label and code is probably kept there by hand too, because a String coming out of a getter no longer carries its key.

The cause is that the key is known only to the annotation. In `@SerializedName("1")` the code is a literal that Gson uses for binding and that other Java code can read only through reflection. Short of that, whoever needs the code has to write the same literal again and trust that the two agree. I want the bean to own that knowledge, since it is the place where the codes and the labels already meet.

So RebacktypeBean gets two constants, CODE_ONE and CODE_TWO, and the annotations take their values from them. Both are compile-time constants, which an annotation argument requires, and they hold the same "1" and "2" as today, so the binding does not move. The warning above the fields, that changing the annotation values breaks the binding, still holds. It now applies to the constants as well, so their own comment has to say so.

On top of that, getOptions builds a list of small code and label pairs, taking the first type and then the second, and skipping a label that is null or empty. I apply the rule to both types rather than only the second. The data gives no reason to treat them differently, and a blank first row is no more useful to a user than a blank second one. A label made only of spaces still counts as a label, because trimming would be a judgement about the server's text that this bean has no ground to make.

Take a payload whose rebacktype is {"1":"Refund only","2":""}. Today get_$1 gives "Refund only" and get_$2 gives an empty string, and the caller must notice the second case. With the new method the list holds one entry, code "1" with label "Refund only", while the two getters still give exactly what they give now. Turn it round, with only "2":"Return and refund" present: get_$1 gives null today, and a screen that copies it without a check ends up with a row that has no text. The list then holds a single entry with code "2", so the code stays right even though the entry sits at index 0.

That second example is why I do not return a plain List<String> of labels. With strings alone the caller would be tempted to derive the code from the position, and the position is wrong as soon as the first type is missing. Binding the whole object to a Map<String, String> would keep the codes, and would even admit further keys. But it would change the type behind getRebacktype, which the refund screen calls and then reads through get_$1 and get_$2. A separate list beside the existing getters leaves that code compiling and behaving as it does.

The outer bean also gets getRebacktypeOptions, so a screen can ask the payload directly. If the payload has no rebacktype object, nothing is on offer, and the natural answer is an empty list that a loop passes over. getRebacktype itself keeps returning whatever was bound, null included, so anyone who relies on telling a missing object from an empty one still can. The two methods return the same entries whenever the object is there, because the outer one only hands the call on.

The list is worked out on each call instead of being stored. Storing it would mean another instance field, which Gson would try to read and write unless it were marked transient, and which would go stale after setTypeTwo. Building at most two entries costs next to nothing. It also means each caller gets its own list, so sorting or clearing it cannot disturb the bean or another caller. The entries have final fields and no setters, because a changed label in a derived entry would not find its way back to the bean and would only mislead.

On the JSON side, Gson works from fields and ignores methods, so the new getters add no keys. By default it also leaves out static fields, which covers the two constants. The option class is never the type of a bound field, so it takes no part in reading or writing the payload. One statement does become untrue: the description at the top says that everything is reached through a getter and setter with no logic between them. It has to mention the list and that it is not part of the JSON.

Tests should parse real JSON through Gson rather than only call setters, because the binding is the part that now depends on the constants. The cases worth pinning are both labels present, giving codes "1" and "2" in that order; only the second present, giving one entry with code "2"; an empty label skipped in either position; and no rebacktype at all, giving an empty list from the outer bean. One more should write a filled RebacktypeBean back out and check that the only keys are "1" and "2".

I leave the refund screen alone here. It can move to the list later and drop its own check on the second label. That step needs a look at how the chosen row is turned into the request, which still has to be checked. Until then nothing it calls changes in name, type or result.

@@ -1,6 +1,8 @@
 /*
  * Holds a refund-application payload as plain data: an order summary, a pair of type labels and a
  * list of reason strings. Each is reached through a getter and setter with no logic between them.
+ * The type labels can also be read as a list of the types on offer, each with its code; that list
+ * is worked out from the labels on every call and is not part of the JSON.
  * RebacktypeBean relies on Gson's @SerializedName to bind the JSON keys "1" and "2", which are not
  * legal Java identifiers, to named fields.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateUserRefundapplyBean {
@@ -30,6 +33,17 @@
 
     public void setRebacktype(RebacktypeBean rebacktype) {
         this.rebacktype = rebacktype;
+    }
+
+    /**
+     * The refund types on offer, as RebacktypeBean.getOptions() gives them. Empty when the payload
+     * has no rebacktype at all.
+     */
+    public List<RebacktypeOptionBean> getRebacktypeOptions() {
+        if (rebacktype == null) {
+            return new ArrayList<>();
+        }
+        return rebacktype.getOptions();
     }
 
     public List<String> getRebackreason() {
@@ -69,13 +83,20 @@
     public static class RebacktypeBean {
 
         /**
+         * The codes of the refund types. They are also the JSON keys that the fields below are
+         * bound to, so changing a value here breaks the binding.
+         */
+        public static final String CODE_ONE = "1";
+        public static final String CODE_TWO = "2";
+
+        /**
          * Gson reads and writes the field by this annotation, so the getter names get_$1 and
          * get_$2 play no part in mapping; renaming the fields is harmless, but changing the
          * annotation values breaks the binding.
          */
-        @SerializedName("1")
+        @SerializedName(CODE_ONE)
         private String typeOne;
-        @SerializedName("2")
+        @SerializedName(CODE_TWO)
         private String typeTwo;
 
         public String get_$1() {
@@ -92,6 +113,47 @@
 
         public void setTypeTwo(String typeTwo) {
             this.typeTwo = typeTwo;
+        }
+
+        /**
+         * The types that have a label, in code order. A type whose label is null or empty is not
+         * on offer and is left out, so an entry's position does not tell its code. Each call
+         * returns a new list.
+         */
+        public List<RebacktypeOptionBean> getOptions() {
+            List<RebacktypeOptionBean> options = new ArrayList<>();
+            addOption(options, CODE_ONE, typeOne);
+            addOption(options, CODE_TWO, typeTwo);
+            return options;
+        }
+
+        private static void addOption(List<RebacktypeOptionBean> options, String code, String label) {
+            if (label != null && !label.isEmpty()) {
+                options.add(new RebacktypeOptionBean(code, label));
+            }
+        }
+    }
+
+    /**
+     * One refund type on offer: its code and the label to show for it. Derived from RebacktypeBean
+     * and never bound to JSON, so it has no setters.
+     */
+    public static class RebacktypeOptionBean {
+
+        private final String code;
+        private final String label;
+
+        public RebacktypeOptionBean(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
         }
     }
 
